When one output fails to release, the controller stops releasing and the rest leak. This happens in both `close` and `releaseOutputs`. A failing `close()` on an AutoCloseable, or a value of a type the controller does not handle, ends the release loop at once. The outputs map has already been cleared by then, so the untouched resources can never be reached again.

Releasing should try every collected output, whatever happens to earlier ones. The first failure should still reach the caller unwrapped, with later failures kept alongside it, so no error is hidden.

The two copies of the release logic should also become one.

Both `close` and `releaseOutputs` follow the same shape. Under `lock` they copy `outputs.values()` into a list and clear the map. After the lock is dropped they walk that list and release each entry by type: AutoCloseable is closed, ExecutorService is shut down and awaited unless it is the common pool, TypedArray is recycled, and MediaMetadataRetriever and MediaDrm are released. The whole walk sits inside one `try` whose `catch (Throwable thrown)` rethrows through `sneakyThrow`.

The weakness is where that `try` sits. Because it wraps the entire loop, the first exception from any release leaves the loop and propagates. Every entry after it in the list is never touched. The same happens for an unsupported type. The code calls `LayoutLambda.throwIllegalArgument()`, which probably throws and so exits through the catch. If it returns instead, the `break` after it ends the loop, and the comment above it says so outright: the remaining resources are left untouched.

This is worse than a simple early exit, because the map was already cleared under the lock. Once the loop aborts, the controller holds no reference to the skipped outputs. In `close`, `closed` is also set before the loop runs, so a second `close` returns at once and cannot retry. The skipped resources simply leak: executors never shut down, closeables never closed.

Here is a concrete case. Say `outputs` holds, in insertion order, an AutoCloseable A whose `close()` throws an IOException, then an AutoCloseable B, then an executor pool. Today `releaseOutputs()` closes A and catches the IOException in the outer catch, then rethrows it. B is never closed and the pool is never shut down. After the call, `outputs` is empty and `active` is false, so neither B nor the pool can be reached again.

The behaviour I want is the usual resource-cleanup one. Try every entry, remember the first failure, attach later failures to it as suppressed, and throw the first one unwrapped once the list is exhausted. The caller still sees an exception of the type it would see today. It also gets the other failures through `getSuppressed()` instead of losing them, and every resource has had its chance to be released.

The second problem is duplication. The release loop is written out twice, once in `close` and once in `releaseOutputs`, word for word apart from comments. Fixing the failure handling in only one of them would leave the two methods disagreeing. Fixing it in both would double the new logic. So I want a single private static helper that takes the list and does the whole release, and both methods should call it after their own lock section.

There is an obvious alternative: let `close` call `releaseOutputs()` after marking itself closed. I reject it because `releaseOutputs` also sets `active` to false, and `close` does not touch `active` today. That would be a change nobody asked for. Keeping the lock sections separate and sharing only the release step preserves what each method does to the fields.

For the helper's shape, I can reuse the loop body from `releaseOutputs` almost unchanged. I wrap the body of each iteration in a `try` whose catch records the failure. The existing `continue` statements inside the type checks still work: continuing from inside a try block with no finally is plain Java. The nested `catch (InterruptedException e)` around `awaitTermination` stays inside and keeps handling interruption on its own, as now. The only statement whose meaning must change is the `break` after `throwIllegalArgument()`. It becomes `continue`, so an unsupported type no longer ends the walk whether that call throws or returns. If it throws, the exception is recorded like any other failure.

The recording logic needs one guard. If the same Throwable instance were thrown by two releases, calling `addSuppressed` with the failure itself would throw IllegalArgumentException for self-suppression. So I only suppress when the new throwable is not the same object as the first failure. After the loop, a non-null failure goes out through `throw sneakyThrow(failure)`. Checked exceptions such as IOException from AutoCloseable therefore still reach callers unwrapped, exactly as the present catch does.

With the new lines, the earlier example changes. The IOException from A is recorded, B is closed, and the pool is shut down and awaited. Then the IOException is thrown. If B's close had also thrown, say an IllegalStateException, the IOException would still be the one thrown, with that IllegalStateException in its suppressed list.

In `close`, the lock section stays the same: return if `closed`, set `closed`, clear `surfaces`, copy and clear `outputs`. The outer `try`/`catch` disappears because the helper now owns failure handling. The old comment in the catch says that `closed` is already set, so a second close does nothing. That remains true, and I keep it as a comment above the call. The comments on the day-bounded wait and on restoring the interrupt status only exist in the close copy. I move them into the shared loop so they are not lost. The listing of release-by-type moves into the helper's doc comment, together with the new failure rule. The class doc gains a sentence about it, since callers of both public methods will notice.

There are a few edge cases. Catching Throwable per entry means an Error from one release no longer stops the others. That matches the intent to release everything, and the Error is still thrown at the end if it came first. Interruption behaves as before. If one executor's wait is interrupted, the interrupt flag is set again after its loop. A later executor's `awaitTermination` then throws straight away, triggers `shutdownNow`, and the wait continues. The old single loop already did exactly that for a second executor. An empty list does nothing and throws nothing, and the common pool is still skipped.

Nothing a caller passes today changes its result when every release succeeds. The same entries are released in the same order. After `releaseOutputs` the map is empty and `active` is false. `createOutputs` after it sets `active` back to true. `close` still empties `surfaces`. The only differences appear when something fails: more resources get released, and the thrown exception may carry suppressed ones.

A test should put a throwing AutoCloseable first in `outputs`, followed by a closeable that records being closed and an executor. It should assert that `releaseOutputs()` throws the first exception by identity, that the recording closeable was closed, and that the executor is terminated. A second case should use two throwing closeables and check `getSuppressed()` on the thrown one. The same setup through `close()` should also show that a following `close()` returns quietly and `createOutputs()` still throws IllegalStateException.

@@ -5,6 +5,8 @@
  * builds one output per surface through outputFactory, and releaseOutputs or close take them back.
  * Maps and flags are read and written under lock, but resources are released after the lock is
  * dropped; close takes effect once, and createOutputs after close throws IllegalStateException.
+ * Every taken output is released even when an earlier release fails; the first failure is thrown
+ * after the rest, with later ones attached as suppressed.
  */
 package unnamed;
 
@@ -66,23 +68,114 @@
 
     @Override
     public final void close() {
-        try {
-            List toRelease;
-            // The outputs are copied and cleared under the lock but released after it, so a slow
-            // release, such as waiting on an executor, doesn't hold lock.
-            synchronized (this.lock) {
-                if (this.closed) {
+        List toRelease;
+        // The outputs are copied and cleared under the lock but released after it, so a slow
+        // release, such as waiting on an executor, doesn't hold lock.
+        synchronized (this.lock) {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            this.surfaces.clear();
+            toRelease = CollectionsKt.toList((Iterable) this.outputs.values());
+            this.outputs.clear();
+        }
+        // A failed release reaches the caller unwrapped; closed is already set, so calling close
+        // again does nothing.
+        releaseAll(toRelease);
+    }
+
+    /**
+     * For each stream, a found surface is added, and a missing one is skipped when its output's f
+     * is set but empties the whole result when f is null. Example: A (f null, streams 1, 2) and B
+     * (f set, stream 3) with surfaces for 1 and 2 give {1, 2}; without 2 the result is empty.
+     */
+    public final void updateSurfaces() {
+        Map surfaceMap;
+        synchronized (this.lock) {
+            surfaceMap = new LinkedHashMap();
+            outer:
+            for (StreamOutputConfig output : (List<StreamOutputConfig>) this.config.V) {
+                ArrayList streams = output.l;
+                int size = streams.size();
+                for (int i = 0; i < size; i++) {
+                    CameraStream stream = (CameraStream) streams.get(i);
+                    // The lookup uses a new StreamId built from stream.a, so a match relies on
+                    // StreamId equality with the keys taken from inputs.
+                    Surface surface = (Surface) this.surfaces.get(new StreamId(stream.a));
+                    if (surface == null) {
+                        if (output.f == null) {
+                            // a required surface is missing: report nothing
+                            surfaceMap = MapsKt.emptyMap();
+                            break outer;
+                        }
+                    } else {
+                        surfaceMap.put(new StreamId(stream.a), surface);
+                    }
+                }
+            }
+        }
+        // An empty result leaves the session untouched, including when no output is configured.
+        if (!surfaceMap.isEmpty()) {
+            CaptureSessionState session = (CaptureSessionState) this.surfaceSupplier.get();
+            SurfaceListener listener;
+            synchronized (session.q) {
+                // Under the session's q lock, when c() holds nothing is stored or reported;
+                // otherwise the map goes into A, the listener z is read, and it is called after q
+                // is released.
+                if (session.c()) {
                     return;
                 }
-                this.closed = true;
-                this.surfaces.clear();
-                toRelease = CollectionsKt.toList((Iterable) this.outputs.values());
-                this.outputs.clear();
-            }
-            // The release is chosen by type, and the first match wins: AutoCloseable is closed,
-            // ExecutorService is shut down and awaited, TypedArray is recycled, and
-            // MediaMetadataRetriever and MediaDrm are released.
-            for (Object resource : toRelease) {
+                session.A = surfaceMap;
+                listener = session.z;
+            }
+            if (listener != null) {
+                listener.j(surfaceMap);
+            }
+        }
+    }
+
+    /**
+     * Turns each current surface into an output; a surface already in outputs gets its entry
+     * replaced by the new one.
+     */
+    public final void createOutputs() {
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException("Check failed.");
+            }
+            for (Surface surface : (Collection<Surface>) this.surfaces.values()) {
+                OutputSurface output = this.outputFactory.a(surface);
+                this.outputs.put(surface, output);
+            }
+            this.active = true;
+        }
+    }
+
+    /**
+     * Works like close but neither sets closed nor clears surfaces, so createOutputs can rebuild
+     * outputs from the same surfaces afterward.
+     */
+    public final void releaseOutputs() {
+        List toRelease;
+        synchronized (this.lock) {
+            this.active = false;
+            toRelease = CollectionsKt.toList((Iterable) this.outputs.values());
+            this.outputs.clear();
+        }
+        releaseAll(toRelease);
+    }
+
+    /**
+     * Releases each resource by type, and the first match wins: AutoCloseable is closed,
+     * ExecutorService is shut down and awaited, TypedArray is recycled, and MediaMetadataRetriever
+     * and MediaDrm are released. A failing release doesn't stop the rest: once every resource has
+     * been tried, the first exception is thrown unwrapped with later ones added as suppressed.
+     */
+    private static void releaseAll(List toRelease) {
+        Throwable failure = null;
+        for (Object resource : toRelease) {
+            try {
                 if (resource instanceof AutoCloseable) {
                     ((AutoCloseable) resource).close();
                     continue;
@@ -126,146 +219,24 @@
                     continue;
                 }
                 if (!(resource instanceof MediaDrm)) {
-                    // Any other type goes to LayoutLambda.throwIllegalArgument; if that returns,
-                    // break ends the loop with the remaining resources untouched.
+                    // Any other type goes to LayoutLambda.throwIllegalArgument; whether that
+                    // throws or returns, the remaining resources are still released.
                     LayoutLambda.throwIllegalArgument();
-                    break;
+                    continue;
                 }
                 ((MediaDrm) resource).release();
-            }
-        } catch (Throwable thrown) {
-            // Any exception from a release, checked or not, reaches the caller unwrapped; closed
-            // is already set, so calling close again does nothing.
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    /**
-     * For each stream, a found surface is added, and a missing one is skipped when its output's f
-     * is set but empties the whole result when f is null. Example: A (f null, streams 1, 2) and B
-     * (f set, stream 3) with surfaces for 1 and 2 give {1, 2}; without 2 the result is empty.
-     */
-    public final void updateSurfaces() {
-        Map surfaceMap;
-        synchronized (this.lock) {
-            surfaceMap = new LinkedHashMap();
-            outer:
-            for (StreamOutputConfig output : (List<StreamOutputConfig>) this.config.V) {
-                ArrayList streams = output.l;
-                int size = streams.size();
-                for (int i = 0; i < size; i++) {
-                    CameraStream stream = (CameraStream) streams.get(i);
-                    // The lookup uses a new StreamId built from stream.a, so a match relies on
-                    // StreamId equality with the keys taken from inputs.
-                    Surface surface = (Surface) this.surfaces.get(new StreamId(stream.a));
-                    if (surface == null) {
-                        if (output.f == null) {
-                            // a required surface is missing: report nothing
-                            surfaceMap = MapsKt.emptyMap();
-                            break outer;
-                        }
-                    } else {
-                        surfaceMap.put(new StreamId(stream.a), surface);
-                    }
-                }
-            }
-        }
-        // An empty result leaves the session untouched, including when no output is configured.
-        if (!surfaceMap.isEmpty()) {
-            CaptureSessionState session = (CaptureSessionState) this.surfaceSupplier.get();
-            SurfaceListener listener;
-            synchronized (session.q) {
-                // Under the session's q lock, when c() holds nothing is stored or reported;
-                // otherwise the map goes into A, the listener z is read, and it is called after q
-                // is released.
-                if (session.c()) {
-                    return;
-                }
-                session.A = surfaceMap;
-                listener = session.z;
-            }
-            if (listener != null) {
-                listener.j(surfaceMap);
-            }
-        }
-    }
-
-    /**
-     * Turns each current surface into an output; a surface already in outputs gets its entry
-     * replaced by the new one.
-     */
-    public final void createOutputs() {
-        synchronized (this.lock) {
-            if (this.closed) {
-                throw new IllegalStateException("Check failed.");
-            }
-            for (Surface surface : (Collection<Surface>) this.surfaces.values()) {
-                OutputSurface output = this.outputFactory.a(surface);
-                this.outputs.put(surface, output);
-            }
-            this.active = true;
-        }
-    }
-
-    /**
-     * Works like close but neither sets closed nor clears surfaces, so createOutputs can rebuild
-     * outputs from the same surfaces afterward.
-     */
-    public final void releaseOutputs() {
-        try {
-            List toRelease;
-            synchronized (this.lock) {
-                this.active = false;
-                toRelease = CollectionsKt.toList((Iterable) this.outputs.values());
-                this.outputs.clear();
-            }
-            for (Object resource : toRelease) {
-                if (resource instanceof AutoCloseable) {
-                    ((AutoCloseable) resource).close();
-                    continue;
-                }
-                if (resource instanceof ExecutorService) {
-                    ExecutorService service = (ExecutorService) resource;
-                    if (service == ForkJoinPool.commonPool()) {
-                        continue;
-                    }
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        // wait for termination, forcing shutdown once on interruption
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    service.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                    continue;
-                }
-                if (resource instanceof TypedArray) {
-                    ((TypedArray) resource).recycle();
-                    continue;
-                }
-                if (resource instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) resource).release();
-                    continue;
-                }
-                if (!(resource instanceof MediaDrm)) {
-                    LayoutLambda.throwIllegalArgument();
-                    break;
-                }
-                ((MediaDrm) resource).release();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            } catch (Throwable thrown) {
+                // Checked or not, the first failure is kept as is; the same instance is never
+                // added to itself as suppressed.
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
